When an attachment goes to upload with a size that could not be parsed, an empty or missing source file, or no known MIME type, the screen carries on silently. Make these cases traceable in the device log by attachment id, without changing what is uploaded.

The call that takes the id, name and mimeType of a picked item also takes its size as `attachment.size.toLongOrNull() ?: 0L`. A size text that does not parse therefore becomes 0, exactly like a real zero. `onThumbnailAttachmentAdded` has two similar gaps. `File(filePath).length()` returns 0 both for an empty file and for one that does not exist, and the lookup in `uploadAttachmentsMap` falls back to an empty string. If the upload later fails or the file shows a wrong size, nothing records that the input was already poor at this point.

I keep every fallback value and write a warning where the fallback is taken, because only there is the cause still known. Refusing such a file would change what users can attach, and a toast would trouble them with something they can hardly act on. `Log.w` from the platform is enough, and it needs only one import. The messages carry the attachment id and, for the picker, the raw size text. I leave out file names and paths, since they can hold personal details.

With a picked size of "2048", the present code passes 2048, and the new code passes the same without logging. With "2 KB", both pass 0, but the new code also logs the id and the text "2 KB". For a thumbnail path with no file behind it, `size` is 0 today without a trace. It stays 0, and a warning now says that the source is missing or empty.

The size check comes before `BpAttachmentUtil.copyFile`, so the warning is written even if the copy then fails. The MIME type check has to stay after the copy, because `copyFile` probably fills the map. A test should pin down that the size argument is still 0 for an unparseable text, that `mimeType` is still empty when the map has no entry, and that a valid size and a known type produce no warning.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -198,7 +199,13 @@
                         attachment.id,
                         attachment.name,
                         attachment.mimeType,
-                        attachment.size.toLongOrNull() ?: 0L,
+                        attachment.size.toLongOrNull() ?: run {
+                            Log.w(
+                                "AttachmentActivity",
+                                "Size '${attachment.size}' of picked attachment ${attachment.id} is not a number, passing 0"
+                            )
+                            0L
+                        },
                         false
                     )
                 }
@@ -572,10 +579,17 @@
     override fun onThumbnailAttachmentAdded(filePath: String, fileName: String) {
         val size = File(filePath).length()
         val attachmentId = CRMUtil.getNewEntityId()!!
+        // File.length() returns 0 for a missing file as well as for an empty one.
+        if (size == 0L) {
+            Log.w("AttachmentActivity", "Source file of attachment $attachmentId is missing or empty")
+        }
         val path = BpAttachmentUtil.copyFile(attachmentId, filePath, fileName)
         // The MIME type is looked up by the new ID and falls back to an empty string. It is stored
         // in encryptedId, as BMAttachmentActivity does.
-        val mimeType = AppConstants.uploadAttachmentsMap.get(attachmentId) ?: ""
+        val mimeType = AppConstants.uploadAttachmentsMap.get(attachmentId) ?: run {
+            Log.w("AttachmentActivity", "No MIME type known for attachment $attachmentId, using an empty one")
+            ""
+        }
         val attachment =
             FileAttachment(
                 fileId = attachmentId,
